A receipt accepts any double as its amount or coordinates. A negative amount, NaN, an infinite value or a latitude of 200 is taken silently, then stored and sent, so the mistake only surfaces later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException whose message names the field, the rule and the offending value, and which points out a latitude that could really be a longitude. The receipt should keep its previous value. Zero and all ordinary values must still work, and rows already saved must still load.

The three numeric values a caller puts into the upload body are amountSpent, latitude and longitude, and each of their setters is a bare assignment. Whatever double arrives becomes the field, and from there it goes two ways: into the JSON body through the @JsonProperty key, and into the MealReceiptUpload table through @DatabaseField. Neither route asks whether the number can describe a meal or a place on earth.

The values are not all under the program's control. ReceiptUploadActivity passes Double.parseDouble of the text in edAmountSpent straight to setAmountSpent. That parser is more generous than people expect: it throws for "abc", but it accepts "-12.50", it turns the text "NaN" into NaN, and it turns "1e999" into Infinity. The input widget may restrict what can be typed, which I would have to check, but the receipt should not depend on that. The coordinates come from mlatitude and mlongitude, and a mix-up between two doubles is something the compiler can never catch.

What makes this worth fixing is how late and how vaguely a bad value shows up. With default settings Jackson writes NaN as a quoted string, so a field that should be a number changes type in the body. On the database side SQLite treats NaN as null, so a reloaded row probably comes back with 0.0, which looks like an amount nobody set. In both cases the symptom appears well after the setter call, with nothing that leads back to it.

The setters are the right place for the check. They are the last point where the wrong value and the code that supplied it are on the same stack, so the exception's trace already answers who did it. A separate validation method would only help if every caller remembered to use it, and as I am changing just this class, nothing would call it. Checking in the getters is worse: it would make sending fail instead of setting, which is exactly the delay I want to remove.

I also considered quietly correcting the value, for instance turning a negative amount into 0.0 or clamping a latitude to 90. That replaces a visible mistake with an invisible one. The field comment already says an unset amount is 0.0 and is still sent, so a corrected value could not be told apart from a missing one. Refusing is the honest answer here.

IllegalArgumentException fits for a practical reason as well. Double.parseDouble signals bad text with NumberFormatException, which is a subclass of it, so a caller that handles the wider type covers both the unparsable amount and the impossible one in a single place. Whether the activity catches anything around that line today still has to be checked. If it does not, a negative amount now stops the upload the same way unparsable text already does.

Take the amount first. With "-12.50" typed, setAmountSpent receives -12.5. Under the present lines the field becomes -12.5 and the receipt carries on as if it were valid. Under the new lines the call throws with the message "amountSpent must not be negative but was -12.5", and the field keeps what it held before, which is 0.0 on a fresh object. With "24.90" the field becomes 24.9 both now and afterwards.

For coordinates, the most likely mistake is passing the two the wrong way round. Suppose a meal at 34.05, -118.24 is recorded with the values swapped. Today latitude becomes -118.24 without complaint. With the check, setLatitude throws "latitude must be between -90.0 and 90.0 degrees but was -118.24, which could be a longitude". The last clause is added only when the refused value would be a legal longitude, so a latitude of 200 gets the plain range message. No such hint can appear for longitude, because any finite number it refuses lies beyond 180 in size.

That hint cannot catch every swap. If both numbers are within 90 in size, the swapped pair is perfectly plausible and passes. A check on the pair would not help either, since the setters see one value at a time and nothing about the numbers is wrong. I would rather say what can be known than guess.

NaN needs care because every ordered comparison with it is false. A test such as value > limit lets it through, and so does value < 0. So the finite check has to run before the sign or range check, and I keep it in one private helper that all three setters reach. Infinity would be caught by the range test for coordinates, but not for the amount, which has no upper limit, and the finite message describes it better in any case.

The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both used for the same meridian. Zero stays legal for all three fields, which matters because the field comments say an unset amount or coordinate is sent as 0.0, and a caller without a location fix probably passes exactly that. I set no ceiling on the amount, as any figure I chose would be invented.

Saved rows are the compatibility risk. ORMLite works on the annotated fields directly here, since the @DatabaseField annotations do not ask for getters and setters, so a row written earlier with an odd value still loads without meeting the checks. Code that copies a loaded row through the setters would meet them, and DatabaseHelper does build a new Receipt, so whether it copies these values that way is worth a look. JSON read into the class does go through the annotated setters, and Jackson should report the refusal as a mapping error that carries the message.

The class implements Serializable and the lines at its head declare no serialVersionUID. The default one is computed from non-private members among other things, so a new public or package-level method would change it. I therefore keep the limits as private static final compile-time constants and the helpers as private static methods, none of which take part in that computation. The messages are built by plain concatenation, so the decimal separator does not vary with the device's locale.

A test should pin the accepted edges first: 0.0 for each field, 90.0 and -90.0 for latitude, 180.0 and -180.0 for longitude. Then it should try NaN, both infinities, -0.01 as an amount, 90.1 as a latitude and 180.1 as a longitude, checking the exception type, that the message contains the field name and the value, and that the getter still returns the earlier value. One case for the longitude hint at -118.24 and one for its absence at 200 complete it. The comments on the fields and at the head of the file should also mention the refusal, so nobody has to find it by tripping over it.

@@ -4,6 +4,9 @@
  * fields exist only in the table, so the same object can be saved, reloaded and then sent without
  * carrying its local bookkeeping into the body. Column names follow the Java field names while
  * JSON keys follow the annotations, so renaming a field changes its column but not its key.
+ *
+ * The setters of the amount and the coordinates throw IllegalArgumentException for a number that
+ * cannot be right. ORMLite fills the fields directly, so loading a saved row skips those checks.
  */
 package com.telbevel.consumer.beanreceiptupload;
 
@@ -50,6 +53,11 @@
 })
 public class Receipt implements Serializable {
 
+    // Largest distance from zero, in degrees, that each coordinate can have. Both ends are legal.
+    // These and the check methods are private so that the default serialVersionUID stays the same.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Local row key, never sent.
     @JsonIgnore
     @DatabaseField(generatedId = true, unique = true)
@@ -87,6 +95,7 @@
 
     // Primitive, so an unset amount is 0.0 and is still sent, because NON_NULL only removes nulls.
     // As a double, an amount such as 0.1 is held as the nearest binary value.
+    // The setter refuses negative, NaN and infinite amounts. It sets no upper limit.
     @JsonProperty("amountSpent")
     @DatabaseField
     private double amountSpent;
@@ -108,6 +117,8 @@
     // Like amountSpent, an unset coordinate is sent and stored as 0.0. These are separate from the
     // producerLatitude and producerLongitude inside producerDetails, and nothing here keeps them
     // equal.
+    // The setters refuse NaN, infinite values and degrees that do not exist. They cannot tell an
+    // unset 0.0 from a real one, so 0.0 is accepted.
     @JsonProperty("latitude")
     @DatabaseField
     private double latitude;
@@ -256,8 +267,19 @@
         return amountSpent;
     }
 
+    /**
+     * Sets the amount spent on the meal. A refused amount leaves the previous one in place.
+     *
+     * @param amountSpent the amount, zero or more
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     @JsonProperty("amountSpent")
     public void setAmountSpent(double amountSpent) {
+        checkFinite("amountSpent", amountSpent);
+        if (amountSpent < 0) {
+            throw new IllegalArgumentException(
+                    "amountSpent must not be negative but was " + amountSpent);
+        }
         this.amountSpent = amountSpent;
     }
 
@@ -296,8 +318,15 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude. A refused value leaves the previous one in place.
+     *
+     * @param latitude degrees from -90 to 90, both included
+     * @throws IllegalArgumentException if the value is outside that range, NaN or infinite
+     */
     @JsonProperty("latitude")
     public void setLatitude(double latitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -306,8 +335,15 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude. A refused value leaves the previous one in place.
+     *
+     * @param longitude degrees from -180 to 180, both included
+     * @throws IllegalArgumentException if the value is outside that range, NaN or infinite
+     */
     @JsonProperty("longitude")
     public void setLongitude(double longitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -480,4 +516,39 @@
     public void setPermanentFailed(Boolean permanentFailed) {
         this.permanentFailed = permanentFailed;
     }
+
+    /**
+     * Refuses NaN and the infinities. Every ordered comparison with NaN is false, so this has to
+     * run before a sign or range check, which NaN would otherwise pass.
+     *
+     * @param fieldName the field to name in the message
+     * @param value     the value a caller wants to set
+     */
+    private static void checkFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a coordinate that is not a finite number from -limit to limit.
+     *
+     * @param fieldName the field to name in the message
+     * @param value     the degrees a caller wants to set
+     * @param limit     the largest legal distance from zero
+     */
+    private static void checkDegrees(String fieldName, double value, double limit) {
+        checkFinite(fieldName, value);
+        if (value < -limit || value > limit) {
+            String message = fieldName + " must be between " + -limit + " and " + limit
+                    + " degrees but was " + value;
+            // Only a refused latitude can still be a legal longitude, which suggests that the
+            // caller passed the two the wrong way round.
+            if (Math.abs(value) <= MAX_LONGITUDE) {
+                message += ", which could be a longitude";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
